Every GitRepoVolumeBuilder constructor accepts a validation flag and stores it, but build never looks at it. Asking for validation therefore changes nothing: a volume with no name, a name Kubernetes would refuse, or no repository builds without complaint. The failure only shows up later, when the configuration is applied. When validation is requested, build should reject a missing or malformed volume name and a missing repository, with a message that names the offending field. Builders that leave validation off, which is the default, must behave exactly as they do today.

Today the builder copies volumeName, repository, directory and revision into its target fluent. That target is either the builder itself or a fluent handed to a constructor. build then passes the four getter results positionally to the EditableGitRepoVolume constructor. The validationEnabled field is set by every constructor chain, and the short ones default it to false. Nothing reads it afterwards. A caller who writes new GitRepoVolumeBuilder(true) gets the same unchecked result as one who writes new GitRepoVolumeBuilder().

The fix belongs in build, because that is the only moment all four values are final. The constructors only seed the target, and the with methods can change it afterwards. Checking in a constructor would judge values that are about to be replaced. I also do not want to touch the fluent's with methods. They are shared with the edit path, where EditableGitRepoVolume hands itself to new GitRepoVolumeBuilder(this) with validation off, and partial or incomplete states are normal during editing.

The rules come from what a git repo volume needs in Kubernetes. The volume name is how mounts refer to the volume, and the API requires it to be a DNS-1123 label: lowercase letters, digits and '-', starting and ending with a letter or digit, at most 63 characters. The repository is the only thing the volume actually needs in order to clone anything, so it must be non-blank. Directory and revision are optional in the API, so I leave them alone. That keeps the check to what is clearly required, rather than guessing at rules for the optional fields.

I read the values from fluent once into locals. The same locals feed both the check and the constructor call, so the object that gets built is exactly the one that passed the check. The getters probably return String, since callers pass string literals to withVolumeName and withRepository. The check lives in a private static method that takes the two strings. That keeps build readable and keeps the rules in one place next to the positional-argument warning.

The flag is tested with Boolean.TRUE.equals(validationEnabled) rather than by unboxing. The field is a Boolean, and the public constructors take a Boolean, so someone can pass null. Unboxing would turn that into a NullPointerException inside build. With the equals form, null simply means off, like false. The failure type is IllegalStateException, because the problem is the builder's accumulated state rather than an argument to build. Each message names the field and, for a bad name, quotes the value, so the caller can find the offending with call.

Take an example. new GitRepoVolumeBuilder(true).withVolumeName("Src").withRepository("git@host:app").build() currently returns a volume named "Src". With the check it throws IllegalStateException with the text GitRepoVolume volumeName must be a DNS-1123 label of at most 63 characters: Src. The same chain with "src" passes the pattern, has a non-blank repository, and builds just as it does now. new GitRepoVolumeBuilder(true).withVolumeName("src").build() currently yields a volume with a null repository. Now it fails with GitRepoVolume repository must be set. The default builders, including new GitRepoVolumeBuilder().withVolumeName("src").withRepository("git@host:app"), never reach the check, so their results are unchanged.

Besides build, two comments need updating. The file header says build simply creates an EditableGitRepoVolume from the target, and that is no longer the whole story. The field itself deserves a note saying what turning the flag on does. Nothing else changes. The constructors, the copy order, the positional call and the no-validation path stay as they are.

A test should pin down several cases. A valid name and repository build with validation on. An uppercase name, a name starting with '-', a 64-character name, a null name, and a blank repository each throw with validation on. The same invalid inputs build without error when validation is off, and also when the builder was constructed with a null flag. A 63-character name of lowercase letters should still pass, so that the length bound is exercised on both sides.

@@ -1,7 +1,8 @@
 /*
  * Copies a GitRepoVolume's volumeName, repository, directory and revision into a fluent target,
  * either this builder or a given GitRepoVolumeFluent. build then creates an EditableGitRepoVolume
- * from that target. Shorter constructors chain to the two full ones, supplying false and a fresh
+ * from that target, first checking the volume name and repository when validation is enabled.
+ * Shorter constructors chain to the two full ones, supplying false and a fresh
  * GitRepoVolume by default.
  */
 package io.ralvifen.kubernetes.config;
@@ -15,6 +16,10 @@
    * Source for build: this builder, or the fluent passed to a constructor.
    */
   GitRepoVolumeFluent<?> fluent;
+  /**
+   * When true, build rejects a volume name that is not a DNS-1123 label and a blank repository.
+   * False or null leaves build unchecked.
+   */
   Boolean validationEnabled;
 
   public GitRepoVolumeBuilder() {
@@ -72,11 +77,33 @@
 
   /**
    * Positional arguments, so their order must track EditableGitRepoVolume's constructor; adding a
-   * field means editing both full constructors and this call.
+   * field means editing both full constructors and this call. With validation enabled, the values
+   * are checked before the volume is created.
    */
   public EditableGitRepoVolume build() {
-    return new EditableGitRepoVolume(fluent.getVolumeName(), fluent.getRepository(),
+    String volumeName = fluent.getVolumeName();
+    String repository = fluent.getRepository();
+    if (Boolean.TRUE.equals(validationEnabled)) {
+      validate(volumeName, repository);
+    }
+    return new EditableGitRepoVolume(volumeName, repository,
         fluent.getDirectory(), fluent.getRevision());
   }
 
+  /**
+   * A mount refers to the volume by name, so it must be a DNS-1123 label of at most 63 characters,
+   * and the repository is what gets cloned, so it must not be blank. Directory and revision are
+   * optional and left unchecked.
+   */
+  private static void validate(String volumeName, String repository) {
+    if (volumeName == null || volumeName.length() > 63
+        || !volumeName.matches("[a-z0-9]([-a-z0-9]*[a-z0-9])?")) {
+      throw new IllegalStateException(
+          "GitRepoVolume volumeName must be a DNS-1123 label of at most 63 characters: " + volumeName);
+    }
+    if (repository == null || repository.trim().isEmpty()) {
+      throw new IllegalStateException("GitRepoVolume repository must be set");
+    }
+  }
+
 }
